The queue popup always opens at a fixed 300 × 400 dp, whatever the screen or the queue. On a phone in landscape, or under the player's bottom bar, a 400 dp tall popup does not fit, so its top or its clear button ends up off screen. With only one or two songs queued, it shows a large empty box. The popup should fit the screen it opens on, below any anchor it is raised above. It should be only as tall as its title, rows and clear button need, up to today's size. When the queue changes while it is open, it should resize too.

Today the constructor inflates the queue layout and then calls setWidth(DisplayUtil.dpToPx(context, 300)) and setHeight(DisplayUtil.dpToPx(context, 400)). Nothing changes those sizes afterwards. show() places the popup at the given gravity with a y offset of anchor.getHeight(), and showAt() places it with a y offset of 0. Neither looks at the screen size or at how many rows the list holds, so the size is fixed no matter what is shown or where.

That causes two visible problems. The first is fit. Take a landscape phone with a display 720 px tall at a density of 2, which is presumably how dpToPx converts. The popup asks for 800 px of height, which is more than the whole screen. show() also raises it by the anchor's height, so it overflows the window even more. The second is emptiness. A queue of two songs still gets a 400 dp box with the rows at the top and blank space below them.

The fix is to size the popup just before it shows. The width is the smaller of 300 dp and the screen width minus a margin on each side. The largest allowed height is the smaller of 400 dp and the screen height minus the vertical offset and two margins. The real height is then the title and clear button plus the rows, capped at that largest height. I keep 300 and 400 dp as named upper bounds, so wide screens with long queues look exactly as they do now. Only small screens and short queues change. That is a change callers will notice: the popup is no longer always 300 × 400 dp.

The code suggests another option: swap the two literals in the constructor for values read from the display. That would fix the landscape overflow but not the empty box. It would also fix the size when the popup is built, while PlayPageActivity keeps one instance across rotations. The size has to be worked out each time the popup opens. So the work goes into a fitSize() step called from show() and showAt(), right before showAtLocation.

To know the height of the title and the clear button, I measure the root view with the exact width and the largest allowed height. Then I subtract the list's measured height. This probably relies on the list taking the space left over in player_queue_dialog, with a weight or by filling the parent. That has to be true already, since the layout has always been given a fixed 400 dp to fill. Still, it should be checked when testing on a device.

For the rows, I walk the adapter the way ListView does. I get each view with a convert view kept per view type, give it list layout params if it has none, and measure it at the list's width with unspecified height. Dividers go between rows, plus the list's top and bottom padding. The loop stops once the running total reaches the space left, so a queue of hundreds of songs only measures the rows that fit. An adapter that returns IGNORE_ITEM_VIEW_TYPE gets a fresh view each time instead of indexing the scrap array with -1. With no adapter, the rows count as zero.

The vertical offset has to be remembered. show() passes anchor.getHeight() as y, and that space is taken from the screen, so I store it in a field before sizing. show() then uses the stored value for showAtLocation, so the y position stays what it was. showAt() sets the field to 0, which matches the 0 it passes today. I store the offset rather than pass it as a parameter so that refresh() can reuse it. PlayerFragment and PlayPageActivity both call refresh() on an open popup when the queue changes. In that case refresh() now measures again and calls update(width, height) when isShowing() is true. A song removed from a short queue then shrinks the popup instead of leaving a gap. When refresh() runs inside show() or showAt(), the popup is not showing yet, so it does not measure twice.

Here is an example on the landscape phone, with a 112 px anchor, a 16 dp margin (32 px), 200 px of title and button, and three 112 px rows with 2 px dividers. Today the popup is 600 × 800 px. With the change, the width stays 600 because the screen is wide enough. The largest allowed height is min(800, 720 − 112 − 64) = 544. The rows need 336 + 4 = 340, which gives 540. So the popup is 600 × 540 and sits fully on screen. On a portrait tablet with a long queue, the rows pass the limit, the height is capped at 800, and the popup looks as it does now.

There are edge cases. On a very small window, the screen minus margins and offset can go negative, so both dimensions are clamped at zero rather than handed to MeasureSpec. An empty queue gives only the title, the clear button and the list's padding, which is a small popup where a large empty one was before. If the root measures smaller than the list, the chrome height comes out negative, and the popup would end up shorter than its rows need. With the layout as it probably is, that does not happen. The horizontal offset stays as it is. PopupWindow clipping already keeps the popup on screen, and clamping the offset would shift where PlayPageActivity's portrait layout puts it.

Beyond the new fields and methods, the constructor keeps the root view in a field and uses the new constants for its starting size. Two imports are needed, DisplayMetrics and AbsListView. ViewGroup is already imported, so its LayoutParams constants need nothing new. No public signature changes, and setMenuHolder, setAdapter and setSourceName behave as before.

A test should check that a popup shown on a small display gets a height no greater than the screen minus the anchor height and margins. It should check that a two-row queue gets a height equal to the chrome plus those rows, and that a long queue on a large display still gets 300 × 400 dp. Calling refresh() on an open popup after removing rows should shrink it. An adapter with no rows should give a popup exactly as tall as its title, clear button and the list's top and bottom padding.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -25,19 +27,29 @@
     private final ListView listView;
     private final TextView titleView;
     private final View clearButton;
+    private final View root;
+
+    /** Largest size the popup takes; small screens and short queues get less. */
+    private static final int MAX_WIDTH_DP = 300;
+    private static final int MAX_HEIGHT_DP = 400;
+    /** Space kept free between the popup and each edge of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /** Height above the window's side that the popup is shown at, taken from the space it may fill. */
+    private int verticalOffset;
     private MenuHolder menuHolder;
     private final Context context;
 
     public PlaylistDialog(Context context) {
         super(context);
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(R.layout.player_queue_dialog, null);
+        root = LayoutInflater.from(context).inflate(R.layout.player_queue_dialog, null);
         listView = (ListView) root.findViewById(R.id.player_queue_list);
         titleView = (TextView) root.findViewById(R.id.player_queue_title);
         clearButton = root.findViewById(R.id.player_queue_clear);
         setContentView(root);
-        setWidth(DisplayUtil.dpToPx(context, 300));
-        setHeight(DisplayUtil.dpToPx(context, 400));
+        setWidth(DisplayUtil.dpToPx(context, MAX_WIDTH_DP));
+        setHeight(DisplayUtil.dpToPx(context, MAX_HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -75,6 +87,10 @@
         if (menuHolder != null && menuHolder.getCurrentPosition() >= 0) {
             listView.setSelection(menuHolder.getCurrentPosition());
         }
+        if (isShowing()) {
+            fitSize();
+            update(getWidth(), getHeight());
+        }
     }
 
     private int horizontalOffset;
@@ -86,8 +102,10 @@
 
     /** Shows the popup at the given side of the window, above the anchor's bottom. */
     public void show(View anchor, int gravity) {
+        verticalOffset = anchor.getHeight();
         refresh();
-        showAtLocation(anchor, gravity, horizontalOffset, anchor.getHeight());
+        fitSize();
+        showAtLocation(anchor, gravity, horizontalOffset, verticalOffset);
     }
 
     /** Shows the popup at the gravity (Gravity bits) of the window the anchor is in (no anchor: the activity's window). */
@@ -96,6 +114,52 @@
         if (anchor == null && context instanceof android.app.Activity) {
             anchor = ((android.app.Activity) context).getWindow().getDecorView();
         }
+        verticalOffset = 0;
+        fitSize();
         showAtLocation(anchor, gravity == 0 ? Gravity.CENTER : gravity, horizontalOffset, 0);
     }
+
+    /** Sizes the popup to the queue: at most MAX_WIDTH_DP x MAX_HEIGHT_DP, within the screen, no taller than its rows need. */
+    private void fitSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DisplayUtil.dpToPx(context, SCREEN_MARGIN_DP);
+        int width = Math.max(0, Math.min(DisplayUtil.dpToPx(context, MAX_WIDTH_DP),
+                metrics.widthPixels - 2 * margin));
+        int maxHeight = Math.max(0, Math.min(DisplayUtil.dpToPx(context, MAX_HEIGHT_DP),
+                metrics.heightPixels - verticalOffset - 2 * margin));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        int chrome = root.getMeasuredHeight() - listView.getMeasuredHeight();
+        int rows = measureRows(listView.getMeasuredWidth(), maxHeight - chrome);
+        setWidth(width);
+        setHeight(Math.min(maxHeight, chrome + rows));
+    }
+
+    /** Height of the queue's rows, dividers and list padding, counted only up to the given limit. */
+    private int measureRows(int listWidth, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || listWidth <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = listView.getDividerHeight();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, listView);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight() + (i > 0 ? divider : 0);
+        }
+        return total;
+    }
 }
